The anchor test only proves that each anchor sets the spawn in its own dimension and refuses in the overworld. Nothing checks that an anchor refuses in the other mod dimensions, so an anchor whose dimension check only meant "not the overworld" would still pass. Nothing checks either that a refusal leaves a spawn the player already set untouched, or that a lone anchor is used up. The anchor tests should cover these cases, because anchors are the one place where using an item moves the player's respawn point.

The anchor test today walks seven anchors alongside seven dimension paths. For each one it puts one player inside the anchor's dimension and another at the same x in the overworld. Each player gets a stack of two. It checks that the inside use leaves one item, shows "Spawn set!" on the action bar and points the respawn at the player's block, or at 0, 124, 0 for solitude. It checks that the overworld use keeps both items, shows the refusal text and leaves no respawn position. The doc comment says "elsewhere it only refuses", but the only elsewhere ever tried is the overworld.

That is a real gap, not a matter of style. Suppose the alpha anchor's procedure compared the current dimension against the overworld instead of against alpha. Used in the overworld, alpha at index 0 would refuse, and the test would pass. Used in home, it would set the spawn there, and no test would notice. The same holds for every anchor. With seven mod dimensions, the mistake most worth guarding against is using an anchor in the wrong mod dimension.

Two more behaviours follow from what the anchors promise and have no check. The first is what a refusal does to a player who already has a spawn. The existing test only refuses players whose respawn is null, so a procedure that cleared or overwrote the respawn point on the refusal path would still pass. The second is the last item. The test always starts from two and expects one, so the count going to zero and the hand going empty is never seen.

The anchors and their dimension paths are needed by several tests now, so they cannot stay locals of one method. I am lifting them to static constants, ANCHORS and ANCHOR_DIMS, next to MAIN. They keep the same order and the same parallel-index rule as before. Holding RegistryObject references in a static List.of is safe at class load, because nothing calls get() until a test runs. The "alternaterercraft:" prefix appeared twice per iteration already and will appear in every new test, so a small anchorDim(i) builds it in one place. The refusal text also moves into a constant, because three tests will compare against it.

For the refusal itself I am writing one helper, assertAnchorRefused(p, i). It hands the player a fresh stack of two of anchor i, runs it through use, and asserts that the count is still 2 and that the last message is the refusal. It deliberately does not assert the respawn position. A player refused with no earlier spawn must have null, while a player refused after setting a spawn must keep it, so the caller states which case applies. The helper sits with the other static helpers, after given.

The existing test is rewritten around these pieces without losing any check. The inside player still gets two items and is checked for 1, "Spawn set!", the action bar, the respawn dimension and the respawn block. The overworld player now goes through assertAnchorRefused, which asserts the same count of 2 and the same text, and the null respawn is still asserted right after. One thing changes order: the overworld use now runs after the inside player's assertions rather than before them. The two players are separate and in different dimensions, so neither result depends on the other. The doc comment is narrowed to say the overworld, because the other dimensions get their own test.

The first new test crosses every anchor with every other mod dimension. For i and j over the seven paths with j different from i, it creates a player in anchorDim(j), refuses anchor i through the helper and asserts a null respawn. The null-respawn failure message names both dimensions, so that failure says which pair broke. That is 42 players. Stepping x by 2 from 4800 puts the last one at 4882. That is above the spawn egg range, which ends at 4756, and away from every other range in the file. The positions also sit in mod dimensions, where none of the overworld lookups look.

Take the pair i = 0, j = 1. At present no code ever puts the alpha anchor into home. Under the new test, a player at 4800, 70, 5 in alternaterercraft:home uses two alpha anchors. The test requires the stack to still read 2, the last message to be "You must be in the specified dimension to use." and m_8961_ to be null. An alpha anchor that only rejected the overworld would set a spawn here and fail on the count.

The second new test sets a spawn and then refuses a different anchor in the same dimension. For each i, the player stands at 4900 + 2i + 0.5, 70.2, 5.5 in anchor i's dimension and uses anchor i. The test reads the resulting respawn block, requires it to be non-null, and then refuses anchor (i + 1) % 7 there. Afterwards the respawn dimension must still be anchor i's level and the respawn block must equal what was read. For i = 0, alpha sets 4900, 70, 5. The home anchor is refused inside alpha, and the spawn must still be 4900, 70, 5 in alpha. For i = 6 the wrap makes the foreign anchor alpha.

Reading the spawn back from the player keeps solitude in the same loop. There it is 0, 124, 0 rather than the player's block, and the test does not need to know that.

Cooldowns are a possible trap. The use helper skips an item that is cooling down. If a successful anchor use started a cooldown, a second use of the same item would be silently skipped and the refusal would never run. The test always refuses a different item from the one that just succeeded, and cooldowns are keyed by item, so whether anchors cool down does not matter. For the same reason the test never tries a second successful use of one anchor, whose result would depend on a cooldown the tests do not pin down.

The third new test hands each anchor's own dimension a single item at 4950 + 2i, up to 4962. It expects the stack count to reach 0, the main hand to read empty through m_41619_, and "Spawn set!". The use helper writes the returned stack back into the hand. So whether the item shrinks its own stack to zero or returns an empty stack, m_21205_ must come back empty. Anything else means the item handed back something other than the used-up anchor.

None of the other tests change. The new x ranges, 4800 to 4882, 4900 to 4912 and 4950 to 4962, all start above every range the file already uses. That keeps the header's promise that each test works in its own x range from 4000 upward. The existing anchor test keeps 4000 to 4012 unchanged.

@@ -63,6 +63,16 @@
 /** A server player uses, eats, releases or hits with the mod's items as the host does. */
 class ItemTest {
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+	/** Parallel to ANCHOR_DIMS: ANCHORS.get(i) belongs to the dimension ANCHOR_DIMS[i]. */
+	private static final List<RegistryObject<Item>> ANCHORS = List.of(ALPHA_ANCHOR, HOME_ANCHOR, POLAROID_ANCHOR, SLIPPERY_ANCHOR, SOLITUDE_ANCHOR, THE_END_ANCHOR, WHEAT_FIELDS_ANCHOR);
+	/** Paths of the mod's dimensions, one per anchor; the namespace is added by anchorDim. */
+	private static final String[] ANCHOR_DIMS = { "alpha", "home", "polaroid", "the_slippery", "solitude", "the_end", "wheat_fields" };
+	private static final String REFUSED = "You must be in the specified dimension to use.";
+
+	/** The full name of the dimension anchor i belongs to, e.g. alternaterercraft:alpha for i 0. */
+	private static String anchorDim(int i) {
+		return "alternaterercraft:" + ANCHOR_DIMS[i];
+	}
 
 	private static ServerLevel overworld() {
 		return Host.level("overworld");
@@ -124,6 +134,17 @@
 	}
 
 	/**
+	 * Uses two of anchor i and checks the refusal: both items kept and the refusal message shown.
+	 * The respawn position is left to the caller, who knows what it must still be.
+	 */
+	private static void assertAnchorRefused(ServerPlayer p, int i) {
+		ItemStack stack = new ItemStack(ANCHORS.get(i).get(), 2);
+		use(p, stack);
+		assertEquals(2, stack.m_41613_(), ANCHOR_DIMS[i]);
+		assertEquals(REFUSED, p.lastMessage());
+	}
+
+	/**
 	 * Counts every event recorded at pos over the whole run, so a test must use a fresh position
 	 * for the count to start at zero.
 	 */
@@ -140,33 +161,28 @@
 		return all.get(all.size() - 1);
 	}
 
-	/** Each anchor sets the spawn in its own dimension and uses one item; elsewhere it only refuses. */
+	/** Each anchor sets the spawn in its own dimension and uses one item; in the overworld it only refuses. */
 	@Test
 	void anchorsSetTheSpawnOnlyInTheirDimension() {
-		// Parallel to dims: anchors.get(i) belongs to dims[i].
-		List<RegistryObject<Item>> anchors = List.of(ALPHA_ANCHOR, HOME_ANCHOR, POLAROID_ANCHOR, SLIPPERY_ANCHOR, SOLITUDE_ANCHOR, THE_END_ANCHOR, WHEAT_FIELDS_ANCHOR);
-		String[] dims = { "alpha", "home", "polaroid", "the_slippery", "solitude", "the_end", "wheat_fields" };
-		for (int i = 0; i < dims.length; i++) {
+		for (int i = 0; i < ANCHOR_DIMS.length; i++) {
 			// Two blocks apart per dimension: 4000, 4002, up to 4012 for the seventh.
 			int x = 4000 + 2 * i;
-			ServerLevel level = Host.level("alternaterercraft:" + dims[i]);
+			ServerLevel level = Host.level(anchorDim(i));
 			// The fractional position of in floors to block x, 70, 5, the spawn expected below;
 			// out stands at the same x in the overworld, where every anchor must refuse.
-			ServerPlayer in = Host.player("alternaterercraft:" + dims[i], x + 0.5, 70.2, 5.5), out = Host.player("overworld", x, 70, 5);
-			// Two items each, so one successful use must leave exactly 1 and a refusal must leave
-			// 2.
-			ItemStack held = new ItemStack(anchors.get(i).get(), 2), away = new ItemStack(anchors.get(i).get(), 2);
+			ServerPlayer in = Host.player(anchorDim(i), x + 0.5, 70.2, 5.5), out = Host.player("overworld", x, 70, 5);
+			// Two items, so one successful use must leave exactly 1.
+			ItemStack held = new ItemStack(ANCHORS.get(i).get(), 2);
 			use(in, held);
-			use(out, away);
-			assertEquals(1, held.m_41613_(), dims[i]);
+			assertEquals(1, held.m_41613_(), ANCHOR_DIMS[i]);
 			assertEquals("Spawn set!", in.lastMessage());
 			assertTrue(in.shown.get(in.shown.size() - 1).actionBar());
 			assertEquals(level.m_46472_(), in.m_8963_());
 			// Solitude always sets 0, 124, 0 whatever the player's position; every other anchor
 			// sets the player's own block, e.g. 4000, 70, 5 for alpha at i 0.
-			assertEquals(dims[i].equals("solitude") ? new BlockPos(0, 124, 0) : new BlockPos(x, 70, 5), in.m_8961_());
-			assertEquals(2, away.m_41613_());
-			assertEquals("You must be in the specified dimension to use.", out.lastMessage());
+			assertEquals(ANCHOR_DIMS[i].equals("solitude") ? new BlockPos(0, 124, 0) : new BlockPos(x, 70, 5), in.m_8961_());
+			// The same anchor in the overworld must keep both of its two items.
+			assertAnchorRefused(out, i);
 			// A refused use must leave no respawn position at all.
 			assertNull(out.m_8961_());
 		}
@@ -563,4 +579,61 @@
 		// when every egg works.
 		assertEquals(14, eggs);
 	}
+
+	/**
+	 * Every anchor refuses in each of the other six mod dimensions, not only in the overworld: it
+	 * keeps both items, shows the refusal and sets no respawn position.
+	 */
+	@Test
+	void anchorsRefuseInTheOtherModDimensions() {
+		int x = 4800;
+		for (int i = 0; i < ANCHOR_DIMS.length; i++)
+			for (int j = 0; j < ANCHOR_DIMS.length; j++) {
+				if (j == i)
+					continue;
+				// A fresh player per pair, two blocks apart: 42 pairs from 4800 up to 4882.
+				ServerPlayer p = Host.player(anchorDim(j), x, 70, 5);
+				x += 2;
+				assertAnchorRefused(p, i);
+				assertNull(p.m_8961_(), ANCHOR_DIMS[i] + " in " + ANCHOR_DIMS[j]);
+			}
+	}
+
+	/**
+	 * A spawn set by an anchor survives a refused anchor in the same dimension: the refusal neither
+	 * moves nor clears it.
+	 */
+	@Test
+	void refusedAnchorsKeepTheSpawnAlreadySet() {
+		for (int i = 0; i < ANCHOR_DIMS.length; i++) {
+			// 4900, 4902, up to 4912; the next anchor in the list, wrapping round to alpha after
+			// wheat fields, is the foreign one.
+			int x = 4900 + 2 * i, other = (i + 1) % ANCHOR_DIMS.length;
+			ServerPlayer p = Host.player(anchorDim(i), x + 0.5, 70.2, 5.5);
+			use(p, new ItemStack(ANCHORS.get(i).get(), 2));
+			assertEquals("Spawn set!", p.lastMessage());
+			// Read back rather than computed, so solitude's fixed spawn needs no special case.
+			BlockPos spawn = p.m_8961_();
+			assertNotNull(spawn, ANCHOR_DIMS[i]);
+			// A different item from the one just used, so a cooldown on anchor i cannot skip it.
+			assertAnchorRefused(p, other);
+			assertEquals(Host.level(anchorDim(i)).m_46472_(), p.m_8963_());
+			assertEquals(spawn, p.m_8961_(), ANCHOR_DIMS[other] + " in " + ANCHOR_DIMS[i]);
+		}
+	}
+
+	/** A single anchor is used up by a successful use, leaving the hand empty. */
+	@Test
+	void theLastAnchorIsUsedUp() {
+		for (int i = 0; i < ANCHOR_DIMS.length; i++) {
+			// 4950, 4952, up to 4962.
+			ServerPlayer p = Host.player(anchorDim(i), 4950 + 2 * i, 70, 5);
+			ItemStack stack = new ItemStack(ANCHORS.get(i).get());
+			use(p, stack);
+			assertEquals(0, stack.m_41613_(), ANCHOR_DIMS[i]);
+			// use writes the result back into the hand, so the item must hand back nothing.
+			assertTrue(p.m_21205_().m_41619_(), ANCHOR_DIMS[i]);
+			assertEquals("Spawn set!", p.lastMessage());
+		}
+	}
 }
